The SD-card mount flag and the data, temp, menu and crash paths are captured once when the app's settings class first loads. If storage is mounted, removed or remounted later, the flag and the paths stay stale, so the APK download can go ahead or be refused wrongly. Callers need a way to bring these values back in line with current storage.

Today `isSdCardMounted` is a static field initialised from `Environment.getExternalStorageState()` compared with `MEDIA_MOUNTED`, and `sdCardPath` comes from `getExternalStorageDirectory().getPath()`. The four directory paths are built from `sdCardPath` in the same initialiser sequence. All of this runs exactly once, at class load, and nothing in the class ever sets these fields again. The comment above the flag even says it is not refreshed. The APK download thread branches on `AppConfig.isSdCardMounted`, so it trusts a snapshot that may be minutes or hours old. A card removed after launch still reads as mounted, and a card inserted after launch still reads as unmounted.

The fix is a public static method that re-reads the storage state and rebuilds all six values together, plus a static initialiser that calls it so class-load behaviour stays the same. I am keeping the fields as plain public static fields rather than turning them into getters. Callers read them directly, e.g. `AppConfig.isSdCardMounted` and the path fields, and every one of those reads must keep compiling and returning what it does now. Computing the paths inside the same method as the flag guarantees they are never out of step with each other. If `sdCardPath` changed but `dataPath` still held the old root, that would be worse than the current behaviour. I make the method `synchronized` so two threads refreshing at once cannot interleave and leave, say, `tempPath` built from one root and `crashPath` from another.

Static fields and static blocks run in textual order. So the fields must be declared without initialisers above the static block, and the block must sit before anything that might read them. `lastCheckTime`, `menuServletUrl` and the other fields further down do not depend on the storage values, so their order does not matter. The server URLs stay computed once. The class header comment currently says storage paths and server URLs are both fixed at load time, which becomes false for the storage half, so I reword it. I also replace the "not refreshed" comment on the flag with one describing the refresh. Wiring the refresh into callers such as the download thread belongs in those classes, not here.

For example, suppose the state is `mounted` with a root of /sdcard at load. `isSdCardMounted` is true and `dataPath` is /sdcard/fmclock/data/. If the card is then removed, the current code still reports true. After a refresh the state no longer equals `MEDIA_MOUNTED` and the flag becomes false. If the storage root later resolves to /storage/emulated/0, a refresh gives /storage/emulated/0/fmclock/data/ and the matching temp, menu and crash paths, each still ending in a slash.

A test should pin down three things. The values right after class load must equal what the old initialisers produced. Calling the refresh after the mocked storage state or directory changes must update the flag and all four paths together. Every path must keep its trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings as public static fields that any class can read or overwrite, plus
- * two helpers that read the app's own version from the package manager. Storage paths and server
- * URLs are computed once when the class loads, so later changes to storage or to the values they
- * came from do not update them.
+ * two helpers that read the app's own version from the package manager. Storage state and paths
+ * are read when the class loads and again whenever refreshStorage() is called; server URLs are
+ * computed once when the class loads, so later changes to the values they came from do not update
+ * them.
  */
 package com.zenvator.fmclock.util;
 
@@ -48,19 +49,36 @@
 	public static boolean isUpdateRequired = false; // 是否需要更新
 	
 	/**
-	 * Evaluated once at class load and not refreshed by the shown code.
+	 * Evaluated at class load and again on each refreshStorage() call.
 	 */
-	public static boolean isSdCardMounted = Environment.getExternalStorageState().equals(
-			Environment.MEDIA_MOUNTED);
-	public static String sdCardPath = Environment.getExternalStorageDirectory().getPath();
+	public static boolean isSdCardMounted;
+	public static String sdCardPath;
 	/**
 	 * Each path ends with a slash so callers can append a file name directly, e.g. a root of
 	 * /sdcard gives /sdcard/fmclock/data/.
 	 */
-	public static String dataPath = sdCardPath + "/fmclock/data/";
-	public static String tempPath = sdCardPath + "/fmclock/temp/";
-	public static String menuPath = sdCardPath + "/fmclock/menu/";
-	public static String crashPath = sdCardPath + "/fmclock/crash/";
+	public static String dataPath;
+	public static String tempPath;
+	public static String menuPath;
+	public static String crashPath;
+	
+	static {
+		refreshStorage();
+	}
+	
+	/**
+	 * Re-reads the external storage state and root, and rebuilds every storage path from that
+	 * root so the mount flag and the paths always describe the same storage.
+	 */
+	public static synchronized void refreshStorage() {
+		isSdCardMounted = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		sdCardPath = Environment.getExternalStorageDirectory().getPath();
+		dataPath = sdCardPath + "/fmclock/data/";
+		tempPath = sdCardPath + "/fmclock/temp/";
+		menuPath = sdCardPath + "/fmclock/menu/";
+		crashPath = sdCardPath + "/fmclock/crash/";
+	}
 	
 	public static long lastCheckTime = 0;
 
